Every dialog shown with a custom title colour is coloured only after it appears. The code looks up a framework view id by its string name, searches the window's view tree for the title, and recolours it. Dialogs are shown often, for example for progress and errors, so this work repeats each time. The title should have its colour when the dialog is first drawn, with no lookup after it is shown.

Today `showDialogWithTheme` passes the plain title to `builder.setTitle`. It then calls `dialog.show()`. Only after that, if `titleColor` is not `Integer.MIN_VALUE`, does it call `tintDialogTitle`. That method resolves "alertTitle" with `getResources().getIdentifier`, which is a by-name lookup through the resource tables and is known to be slow. It then runs `findViewById` across the freshly inflated window and sets the text colour on a view that may already be laid out. Each coloured dialog therefore pays for a string-based resource query and a tree walk. The title can also be drawn once in the theme colour and then changed.

The colour belongs to the text, not to the view. `showColoredToast` already colours text this way: it wraps the string in a `SpannableString` with one `ForegroundColorSpan` over its whole length. If the title goes to the builder already spanned, the dialog's own title view renders it in colour on the first frame. No identifier lookup and no view search are needed, and this no longer depends on the dialog layout exposing a view under that framework id. I am not going to cache the identifier in a static field. That would still leave the `findViewById` walk and the late recolour, and it only hides the cost instead of removing it.

To avoid writing the span code twice, I will move the span construction out of `showColoredToast` into a small private helper that returns a `CharSequence`. The toast and the dialog title will both use it. `tintDialogTitle` and `tintDialog` stay public and unchanged, because other activities call them directly on dialogs they build themselves. Only the built-in path in `showDialogWithTheme` stops using them.

Edge cases matter here. When `titleColor` is `Integer.MIN_VALUE`, which is what the alert factory, input dialog and message dialogs pass, the title must still go in as the plain string so the theme colour applies exactly as before. A null title with a colour set must not reach `new SpannableString`, because that would throw. So the colouring is guarded by `title != null` as well, and a null title still goes to `setTitle` unchanged. An empty title produces a zero-length span at 0..0, which `SpannableString` accepts with `SPAN_EXCLUSIVE_EXCLUSIVE`. The returned dialog and the button setup do not change.

Take the example title "Error" with `titleColor` 0xFFFF0000. Today the builder gets "Error" and the dialog shows in the theme colour. After that, `getIdentifier("alertTitle", "id", "android")` runs, the tree is searched, and `setTextColor(0xFFFF0000)` is applied if a matching `TextView` is found. With the new code the builder gets a five-character `SpannableString` carrying one red span over 0..5, and the dialog shows it red from the start with no further calls. With `Integer.MIN_VALUE` the builder gets plain "Error" in both versions. A test should check that the title text handed to the dialog carries one `ForegroundColorSpan` of the requested colour covering the whole title. It should also check that an unset colour and a null title leave the title unspanned, and that the toast text is still fully coloured.

@@ -26,7 +26,11 @@
 
 	public static AlertDialog showDialogWithTheme(Context context, String title, String message, String yesText, String noText, View view, int titleColor, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, Integer themeResId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId == null ? R.style.AppCompatLightEmeraldDialog : themeResId);
-		builder.setTitle(title);
+		if (titleColor != Integer.MIN_VALUE && title != null) {
+			builder.setTitle(colorize(title, titleColor));
+		} else {
+			builder.setTitle(title);
+		}
 		builder.setMessage(message);
 		if (view != null) {
 			builder.setView(view);
@@ -39,9 +43,6 @@
 		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		if (titleColor != Integer.MIN_VALUE) {
-			tintDialogTitle(dialog, titleColor);
-		}
 		return dialog;
 	}
 
@@ -78,8 +79,13 @@
 	}
 
 	public static void showColoredToast(Context context, String text, int color, int duration) {
+		Toast.makeText(context, colorize(text, color), duration).show();
+	}
+
+	/** Wraps the text in one foreground colour span covering all of it. */
+	private static CharSequence colorize(CharSequence text, int color) {
 		SpannableString colored = new SpannableString(text);
 		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Toast.makeText(context, colored, duration).show();
+		return colored;
 	}
 }
